Values below the first level of a compound are awkward to change. Asking for a missing child compound, or for a missing or differently typed list, returns an empty object that is not stored, so anything written to it is silently lost unless the caller puts it back. Callers should be able to get a child that is already stored, and to store, read, type-check and remove an entry by a path of keys. Wrong-typed entries in the way of a write give way; reads create nothing; removal also drops compounds it empties; an empty path is rejected. Existing calls keep their results.

The trouble starts with what the child getters hand out. getCompound gives back a new, detached CompoundTag when the key is missing or holds something else, and its own comment warns that changes to it are not kept unless it is put back. getList does the same with a new empty ListTag that is not stored under the key. That is a sound contract for reading and a trap for writing, because nothing in the returned object tells the caller which of the two cases it got.

Take an empty compound and the call getCompound("display") followed by putInt("color", 5) on the result. Today the integer lands in an object that only the caller holds, and get("display") on the outer compound still returns null. To keep the value, the caller has to remember to put the child back, and for a value three levels down it has to do that at each missing level.

I do not want to cure this by making getCompound and getList store what they create. StructureSavedData reads its data through getCompound and OwnableMob reads drop chances through getList with type 5, so these are getters on loading paths. If they began to store, merely looking at a compound would add empty children to it, and such a compound could then compare unequal to an untouched one and be written out with extra entries. The two getters therefore stay exactly as they are.

Instead I give the writing intent its own pair of methods. getOrCreateCompound returns the stored child if hasType says the key holds id 10, and otherwise stores a fresh CompoundTag and returns that same object. With the example above, getOrCreateCompound("display").putInt("color", 5) leaves the outer compound holding a display compound whose color is 5, with nothing to put back. A second call with the same key finds id 10 and returns the same child, so colour and any later entries accumulate in one place.

getOrCreateList leans on getList rather than repeating its rules about element type. It asks getList for the key and type, compares the result by identity with what the map holds, and stores the result only when the two differ. An empty stored list, or one whose element type matches, is the stored object and is left alone. The comparison has to be identity and not equals: a new list that merely equals something would still be a detached object, and the question here is whether the caller's object is the one in the map.

The awkward case is a key that already holds the wrong type. Say a stored list has three IntTags and the caller asks for type 10. getList yields a new empty list today and leaves the integers in place; getOrCreateList yields an empty list too, but stores it, so the integers are gone. I accept this because a caller that takes the detached list, fills it and puts it back replaces the old list in the same way. The comment has to say so plainly, since a method whose name starts with get does not suggest that it can discard data.

With those in place, paths are a small step. I take a path as separate keys, one per level, and not as one string with a separator. Keys here are arbitrary strings, and a dotted form would need an escaping rule for any key that contains the separator. Because the keys are varargs, the value or type has to come first in the methods that take one, which reads slightly differently from put and hasType but leaves no ambiguity.

Writing along a path walks through getOrCreateCompound for every key but the last and then calls put on the compound it reaches. On an empty compound, storing a tag under "a", "b" leaves a compound under a with the tag under b. If a held an IntTag beforehand, that integer is replaced by a new compound. The alternative is to refuse and report failure, but put itself replaces without asking, and a write that sometimes quietly does nothing is the very problem I am removing. The value is stored as given, without a copy, as put stores it.

Reading must never create anything, so it needs a different walk. findParent descends only while hasType confirms id 10 and gives up with null at the first key that is absent or of another type. getNested turns that into null, which is also what get returns for an absent key, so a caller has one answer to test for. A chain of getCompound calls can already read deep values, but it builds a throwaway compound at each missing level.

The type check on a path goes through hasType on the last compound, so the wildcard 99 keeps accepting numeric ids 1 to 6 at any depth. One corner needs care. An absent key counts as type 0 for hasType, so I want a path that breaks off early to give the same answer as a path whose last key is absent. That is why the broken case returns type == 0 and not a flat false.

Removal deserves more thought than a plain walk. If the only entry under a is b, then removing "a", "b" and stopping there leaves an empty compound under a, probably created only to hold b. I drop each compound that this removal empties, working back up towards the start. A compound that was empty before is not touched: the removal below it finds nothing, returns false, and the levels above return before they reach the emptiness check. The compound the call is made on is never dropped, having no holder in this walk.

Working back up is the reason for recursion there instead of findParent. After the child call returns true, each level still has its own key and child at hand and can decide on its own. A loop would have to keep every compound it passed or walk from the top again for each level. The depth is the length of the path the caller passes, so it stays small. The boolean result tells the caller whether anything was there to remove, which the plain remove does not report.

A path with no keys names no entry at all. Reading could return the compound itself, but storing and removing have no sensible meaning for it, and I prefer one rule for all four operations. They each throw IllegalArgumentException before touching anything. The check sits in a single static helper, which putNested, findParent and removeNested call, so getNested and hasNestedType get it through findParent. The class comment also needs a few words on these methods, because it summarises what the put methods and getters do.

A test should first pin that getCompound and getList on a missing key still leave the outer compound empty, as that is what existing callers get. Next come the identity checks: two getOrCreateCompound calls return the same object, and getOrCreateList returns a matching list unchanged but replaces one of another element type. For paths I would cover a missing middle key, a middle key holding an IntTag for both reading and writing, removal with and without a sibling next to the removed entry, a compound that was already empty, and the empty path for each operation.

@@ -6,7 +6,9 @@
  * methods wrap values in the matching tag class. The getters check the stored id through getTypeId
  * and hasType, and fall back to zero, an empty value or a fresh instance when the key is absent or
  * holds another type. Cast failures in the array, compound and list getters become crash reports
- * built by createCastError.
+ * built by createCastError. The nested methods take a path of keys, one per level, and apply put,
+ * get, hasType and remove to the compound that the path leads to. getOrCreateCompound and
+ * getOrCreateList return children that are stored here, so changes to them are kept.
  */
 package unnamed;
 
@@ -212,6 +214,31 @@
       this.tags.put(key, value);
    }
 
+   /**
+    * Stores the tag as given under the last key of path, descending one compound for each earlier
+    * key. A compound missing on the way is created and stored, and an entry of another type on the
+    * way is replaced by a new compound. For example, the path "a", "b" on an empty compound leaves
+    * a compound under a that holds the tag under b.
+    */
+   public void putNested(Tag value, String... path) {
+      checkPath(path);
+      CompoundTag parent = this;
+      for(int i = 0; i < path.length - 1; ++i) {
+         parent = parent.getOrCreateCompound(path[i]);
+      }
+
+      parent.put(path[path.length - 1], value);
+   }
+
+   /**
+    * Rejects a path without keys, since it names no entry.
+    */
+   private static void checkPath(String[] path) {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("Path must contain at least one key");
+      }
+   }
+
    public void putByte(String key, byte value) {
       this.tags.put(key, new ByteTag(value));
    }
@@ -257,6 +284,33 @@
 
    public Tag get(String key) {
       return this.tags.get(key);
+   }
+
+   /**
+    * Returns the stored tag that path leads to. A step that is absent or is not a compound yields
+    * null, the same answer as an absent last key, and nothing is created on the way.
+    */
+   public Tag getNested(String... path) {
+      CompoundTag parent = this.findParent(path);
+      return parent != null ? parent.get(path[path.length - 1]) : null;
+   }
+
+   /**
+    * Finds the stored compound that should hold the last key of path, or null when a key before
+    * it is absent or holds another type. The last key itself is not looked up.
+    */
+   private CompoundTag findParent(String[] path) {
+      checkPath(path);
+      CompoundTag parent = this;
+      for(int i = 0; i < path.length - 1; ++i) {
+         if (!parent.hasType(path[i], 10)) {
+            return null;
+         }
+
+         parent = parent.getCompound(path[i]);
+      }
+
+      return parent;
    }
 
    /**
@@ -288,6 +342,15 @@
    }
 
    /**
+    * Applies hasType, including its wildcard 99, to the entry that path leads to. A path that
+    * breaks off early counts as an absent key, so only type 0 matches it.
+    */
+   public boolean hasNestedType(int type, String... path) {
+      CompoundTag parent = this.findParent(path);
+      return parent != null ? parent.hasType(path[path.length - 1], type) : type == 0;
+   }
+
+   /**
     * Any numeric tag is converted through its NumericTag accessor, so an IntTag holding 300 yields
     * 44. A missing or non-numeric entry yields 0, and a failed cast also returns 0 rather than
     * producing a crash report.
@@ -376,6 +439,21 @@
    }
 
    /**
+    * Returns the compound stored under key, so changes to it are kept here. When the key is
+    * missing or holds another type, a new compound is stored under it first, replacing whatever
+    * was there.
+    */
+   public CompoundTag getOrCreateCompound(String key) {
+      if (this.hasType(key, 10)) {
+         return this.getCompound(key);
+      }
+
+      CompoundTag compound = new CompoundTag();
+      this.put(key, compound);
+      return compound;
+   }
+
+   /**
     * A missing or non-compound key yields a new, detached CompoundTag; changes to it are not kept
     * here unless it is put back.
     */
@@ -385,6 +463,21 @@
       } catch (ClassCastException cce) {
          throw new WrappedException(this.createCastError(key, 10, cce));
       }
+   }
+
+   /**
+    * Returns a list that is stored under key, so changes to it are kept here. The stored list is
+    * used whenever getList would return it; otherwise the new empty list is stored, replacing
+    * whatever was there, including a filled list of another element type.
+    */
+   public ListTag getOrCreateList(String key, int type) {
+      ListTag list = this.getList(key, type);
+      // Identity tells the stored list apart from a detached one that getList has just made.
+      if (this.tags.get(key) != list) {
+         this.put(key, list);
+      }
+
+      return list;
    }
 
    /**
@@ -411,6 +504,42 @@
 
    public void remove(String key) {
       this.tags.remove(key);
+   }
+
+   /**
+    * Removes the entry that path leads to and reports whether there was one. Compounds along the
+    * path that this removal leaves empty are removed as well, but never this compound itself. When
+    * nothing is found, nothing changes, so a compound that was already empty stays.
+    */
+   public boolean removeNested(String... path) {
+      checkPath(path);
+      return this.removeAlong(path, 0);
+   }
+
+   /**
+    * Handles the key at index and recurses for the rest, so that each level can drop its own child
+    * once the removal below has emptied it.
+    */
+   private boolean removeAlong(String[] path, int index) {
+      String key = path[index];
+      if (index == path.length - 1) {
+         return this.tags.remove(key) != null;
+      }
+
+      if (!this.hasType(key, 10)) {
+         return false;
+      }
+
+      CompoundTag child = this.getCompound(key);
+      if (!child.removeAlong(path, index + 1)) {
+         return false;
+      }
+
+      if (child.isEmpty()) {
+         this.remove(key);
+      }
+
+      return true;
    }
 
    /**
